Push messages whose title or body is sent as a localization key, with optional arguments, instead of literal text currently appear as notifications with that title or body blank. Such messages should show the app's own translated string, with the arguments filled in. Messages that carry literal text must look exactly as they do now, and an unknown key or mismatched arguments must not crash the service.

showNotification passes notification.getTitle() and notification.getBody() straight to the builder. Those getters return only the literal text in the payload. Firebase also lets a sender supply a string resource name plus arguments for either field, so each device can show the text in its own language. In that case the literal getter returns null, and nothing here looks at the key. The notification is still posted, but with an empty title, an empty body or both.

Take a message with no literal title, the title key alert_title and the single argument Kitchen, and suppose the app has a string of that name reading "Alert from %1$s". Under the present lines setContentTitle receives null. With the new lines it receives "Alert from Kitchen". A message with the literal title "Door open" gives "Door open" in both cases, because a non-null literal is returned before the key is considered. The test that builds a RemoteMessage and hands it to onMessageReceived therefore keeps getting what it gets now for literal text.

Title and body have the same gap and the same three inputs, so I resolve both through one small helper, resolveText, which takes the literal, the key and the arguments. Letting the literal win keeps present behaviour for every message that has one, and as far as I know it matches the order Firebase uses when it displays a notification itself while the app is in the background. The key is only known at run time, so a constant from R is no use. Resources.getIdentifier with the package name is the lookup that fits. Dropping messages without literal text would be simpler, but it would lose notifications that the sender meant people to read.

Two failures need care, since key and arguments come from outside the app. An older install may not have the string yet. getIdentifier then returns 0, and passing that to getString would throw, so the helper returns null and the field stays empty as it is today. The arguments may also not suit the string: too few of them, or text where the pattern expects a number. Formatting then throws a subclass of IllegalFormatException, which I catch, again leaving the field empty instead of letting the exception escape from onMessageReceived. When no arguments are sent I call the plain getString, which does no formatting, so a stray percent sign in the string does no harm.

Tests should pin down a title key with an argument, a body key without arguments, a literal that is present alongside a key, an unknown key, and a string with a placeholder that receives too few arguments. The last two should still post a notification. It also remains to be checked that the keys the sender uses match the app's string names, and that resource shrinking, if enabled, keeps strings referred to only by name.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import dagger.android.AndroidInjection;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,31 @@
         showNotification(remoteMessage.getNotification());
     }
 
+    // Literal text wins. Without it, the localization key is looked up among the app's string
+    // resources and filled with the arguments from the message. Returns null when neither gives
+    // a usable text, which leaves that field of the notification empty.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+
+        if (localizationArgs == null) {
+            return getString(stringId);
+        }
+
+        try {
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the sender and may not fit the placeholders of the string.
+            return null;
+        }
+    }
+
     private void showNotification(RemoteMessage.Notification notification) {
         // The channel id is read from a string resource and used both as the builder's target
         // channel and for the channel created below.
@@ -62,8 +89,8 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.elux_blue))
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_elux_logo))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.elux_blue))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody());
+                .setContentTitle(resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()))
+                .setContentText(resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
